Starting a refresh from code and from a user's pull run two near-identical copies of the same sequence: cancel a pending delayed hide, set the refreshing flag, show the spinner, notify the listener. Keep one copy so that later fixes to the start logic cannot drift between the two paths.

Today startRefresh and onSwipeRefresh each carry their own full body. Both check refreshing, cancel stopRunnable when stopPending is set, set refreshing to true, call refreshLayout.setRefreshing(true) and then call refreshListener.onRefresh() if there is one. The only difference is that the swipe path also stamps refreshStartTime with System.currentTimeMillis() and sets refreshFromSwipe to true, both before refreshing is set. Any change to how a refresh starts, such as how a pending hide is cancelled, has to be made twice. Missing one copy would make programmatic and swipe refreshes quietly behave differently.

I want one private method that takes a boolean saying whether the refresh came from a swipe. It does the swipe-only bookkeeping inside the same !refreshing guard, keeping the original order. startRefresh and onSwipeRefresh then become one-line delegations. I keep both entry points rather than folding onSwipeRefresh into startRefresh. onSwipeRefresh is package-visible and final, and it is wired to the SwipeRefreshLayout listener, so its name and signature should stay. I also keep the startRefresh javadoc, because it explains why refreshStartTime is not reset on that path, and that stays true.

Behaviour must stay exactly as it is. Calling refresh() with no earlier swipe leaves refreshStartTime at 0 and refreshFromSwipe false, before and after the change. So finishRefreshDelayed sees a large elapsed time and hides the spinner at once. A swipe at time t still records t as refreshStartTime and sets refreshFromSwipe before refreshing becomes true. A finish 300 ms later therefore still posts stopRunnable with a 700 ms delay. A second pull while refreshing is already true still does nothing, and the listener is still called only once. The comment in finishRefreshDelayed says startRefresh and onSwipeRefresh cancel a pending hide. That stays true, since both reach the shared cancel.

A test should check that refresh() never changes refreshStartTime or refreshFromSwipe, and that onSwipeRefresh sets both. Both paths should cancel a pending stopRunnable, and a repeated call during a refresh should call the listener no more than once.

@@ -311,31 +311,31 @@
      * been none, which hides the spinner at once.
      */
     private void startRefresh() {
+        beginRefresh(false);
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout when the user pulls. The refreshing check makes a repeated
+     * pull during a refresh call the listener no more than once.
+     */
+    final void onSwipeRefresh() {
+        beginRefresh(true);
+    }
+
+    /**
+     * Shared start of a refresh. Only a swipe stamps refreshStartTime and sets refreshFromSwipe.
+     */
+    private void beginRefresh(boolean fromSwipe) {
         if (!refreshing) {
             if (stopPending) {
                 // Cancels a delayed hide left over from an earlier finish, so it cannot hide the
                 // spinner this refresh has just shown.
                 handler.removeCallbacks(stopRunnable);
             }
-            refreshing = true;
-            refreshLayout.setRefreshing(true);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-        }
-    }
-
-    /**
-     * Called by the SwipeRefreshLayout when the user pulls. The refreshing check makes a repeated
-     * pull during a refresh call the listener no more than once.
-     */
-    final void onSwipeRefresh() {
-        if (!refreshing) {
-            if (stopPending) {
-                handler.removeCallbacks(stopRunnable);
-            }
-            refreshStartTime = System.currentTimeMillis();
-            refreshFromSwipe = true;
+            if (fromSwipe) {
+                refreshStartTime = System.currentTimeMillis();
+                refreshFromSwipe = true;
+            }
             refreshing = true;
             refreshLayout.setRefreshing(true);
             if (refreshListener != null) {
